The framework definition lookup tag always treats a missing definition as a fatal error: when no definition matches the given app id and framework id, the finder failure is wrapped and thrown, and the whole page breaks. Pages that only want to render a section when a definition exists have no clean way to say so. Page authors should be able to mark the lookup as optional, so that a missing definition just skips the tag body. The default must stay strict, and other finder failures must still surface as errors.

Today `doStartTag` fetches the `FrameworkDefinitionHome` and calls `findByFrameworkId(getAppId(), getFrameworkId())`. It stores the result with `setPageVariable` and returns `EVAL_BODY_INCLUDE`. The only error path is one `catch (FinderException e)` that throws `new ContainerJspException(e)`. Every reason the finder can fail ends the same way, as a `JspException` propagating out of the tag. One of those reasons is simply that nothing matches the two ids, which is an ordinary outcome on a page.

That uniform treatment is the gap. A JSP that wants to show, for example, a panel only when a given framework is defined has two bad choices. It can wrap the tag in container-specific error handling, or it can do a separate existence check before using the tag. The tag has all the information it needs to decide locally. A single-object EJB-style finder conventionally reports "no such row" with `javax.ejb.ObjectNotFoundException`, a subclass of `FinderException`. That lets the tag tell "not there" apart from "the lookup itself broke". I expect `findByFrameworkId` follows that convention, since it is declared to throw `FinderException` and returns a single `FrameworkDefinition`. This is probable rather than certain and still has to be checked against the home implementation. If it returned null instead, the null would go into the page variable, and that behaviour is untouched by what I plan here.

What I want is a boolean tag attribute, `required`, that page authors set in markup. It defaults to true, so every existing page behaves exactly as it does now. When it is false and the finder throws `ObjectNotFoundException`, the tag returns `SKIP_BODY` without throwing. Every other `FinderException` is still wrapped in `ContainerJspException` regardless of the flag. An optional lookup should hide absence, not mask real failures in the repository layer.

I considered two alternatives that the code itself suggests. One is to catch `FinderException` wholesale when the lookup is optional. That would swallow every failure, including misconfiguration, which is the wrong trade. The other is to leave the exception alone and let pages use a surrounding error handler. That pushes tag-specific knowledge onto every caller and is exactly the awkwardness the task describes. I also thought about storing null in the page variable on a miss and still evaluating the body. But the TEI declares the variable as a single `FrameworkDefinition`, and the existing comment promises that the body runs with that definition already present. Keeping "body runs only with a definition" as the invariant is simpler for page authors, and skipping the body preserves it.

The mechanics are small. I add an import for `javax.ejb.ObjectNotFoundException` next to the existing `FinderException` import. I add a `private boolean mRequired = true` field documented beside the two id fields. The `catch` gets a new clause for `ObjectNotFoundException` placed before the `FinderException` clause. That ordering is mandatory, because the subclass must be caught first, and a compiler would reject the reverse order as unreachable. Inside the new clause, `isRequired()` true rethrows the same `ContainerJspException(e)` as today, and false returns `SKIP_BODY`. `SKIP_BODY` is inherited the same way the method already uses `EVAL_BODY_INCLUDE` unqualified, so it needs no import.

The accessor pair follows the file's pattern: `isRequired()` and `setRequired(boolean)` with Javadoc and trailing `// method` comments. The container sets the attribute through the setter, and a primitive boolean setter accepts both literal `"false"` and expression values in the usual way. `release()` currently calls `super.release()` and then clears both ids. I add `setRequired(true)` there so a released handler goes back to the strict default, and I mend the comment above those lines so it mentions the flag. The class Javadoc is a one-liner that says nothing about behaviour. I expand it to state that a missing definition fails the page by default and skips the body when the lookup is marked optional, since that is now the tag's main contract.

The comment in the existing catch block says a finder failure ends `doStartTag` before `setPageVariable`, so the body is skipped and the cause travels inside the wrapper. That stays true for the remaining `FinderException` branch, but I reword it to say "any other finder failure" and that the flag does not affect it. The comment before `return EVAL_BODY_INCLUDE` stays accurate, because the body still only runs after a definition was stored.

Here are two concrete cases. With appId "a", frameworkId "missing", and no `required` attribute, the finder throws `ObjectNotFoundException`. Today that becomes a `ContainerJspException` wrapping it. After the change `mRequired` is still true, so the same exception with the same cause is thrown. Nothing observable differs. With the same ids and `required="false"`, today's result is the same exception. After the change `doStartTag` returns `SKIP_BODY`, no page variable is written, and rendering continues after the tag. If the finder instead throws a plain `FinderException` for some other reason, both the old and new code throw `ContainerJspException(e)` whatever `required` says.

There are some edge cases to think about. On a miss, the page variable is left untouched rather than cleared. If an earlier tag on the same page wrote the same variable name, that stale value stays visible after the skipped body. That is the same thing that happens today when a finder failure is thrown and caught elsewhere, and clearing it would mean relying on how `setPageVariable(null)` behaves in the parent class, which I would rather not assume. Tag handler reuse is the other concern. Containers reuse a pooled handler only for tags with the same attribute set, so a handler that had `required` set to false is not reused for a tag that omits it. The reset in `release()` covers the end of a handler's life. Null ids are passed through unchanged, as the field comment already says. Whether a null id produces `ObjectNotFoundException` or some other failure is up to the finder.

Outside this class, the tag library descriptor that declares `frameworkDefinitionFindByFrameworkId` probably has to gain a `required` attribute entry, optional and accepting runtime expressions. Otherwise pages cannot pass it. That descriptor is not part of this change, but it has to be checked and updated alongside it. The TEI's `getTagName` and `getIdType` need no change, because the declared variable type is still a single `FrameworkDefinition`.

A test should pin down four behaviours. With the default flag, an `ObjectNotFoundException` from the home still surfaces as `ContainerJspException` with that exception as its cause. With the flag false, the same miss returns `SKIP_BODY` and never calls `setPageVariable`. With the flag false, a plain `FinderException` still throws. After `release()`, `isRequired()` is true again. A success case that returns `EVAL_BODY_INCLUDE` with the found definition stored guards against regressions in the common path.

@@ -7,11 +7,17 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * This is the FrameworkDefinitionFindByFrameworkIdTag.
+ * <p>
+ * Looks up a single FrameworkDefinition by app id and framework id and exposes it as the page
+ * variable for the tag body. By default a missing definition fails the page with a
+ * ContainerJspException. When the <code>required</code> attribute is set to false, a missing
+ * definition simply skips the tag body instead. Other finder failures always fail the page.
  *
  */
 public class FrameworkDefinitionFindByFrameworkIdTag extends
@@ -33,6 +39,12 @@
 	private String mAppId = null;
 	private String mFrameworkId = null;
 
+	/**
+	 * Whether a missing FrameworkDefinition is an error. Defaults to true, so a page that omits
+	 * the attribute keeps failing when nothing matches the two ids.
+	 */
+	private boolean mRequired = true;
+
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
@@ -48,9 +60,16 @@
 
 			// The body runs with the single FrameworkDefinition already in the page variable.
 			return EVAL_BODY_INCLUDE;
+		} catch (ObjectNotFoundException e) {
+			// No definition matches the two ids. A required lookup fails the page as before; an
+			// optional one skips the body quietly and leaves the page variable untouched.
+			if (isRequired()) {
+				throw new ContainerJspException(e);
+			} // if
+			return SKIP_BODY;
 		} catch (FinderException e) {
-			// A finder failure ends doStartTag before setPageVariable, so the body is skipped and
-			// the cause travels inside the wrapper.
+			// Any other finder failure ends doStartTag before setPageVariable, so the body is
+			// skipped and the cause travels inside the wrapper, whatever the required flag says.
 			throw new ContainerJspException(e);
 		} // try-catch
 	} // method doStartTag()
@@ -94,15 +113,38 @@
 	} // method setFrameworkId()
 
 	/**
+	 * Retrieves the Required flag.
+	 * 
+	 * @return true if a missing FrameworkDefinition fails the page, false if it only skips the
+	 *         tag body.
+	 */
+	public boolean isRequired() {
+		return mRequired;
+	} // method isRequired()
+
+	/**
+	 * Sets the Required flag.
+	 * 
+	 * @param pRequired
+	 *            true to fail the page when no FrameworkDefinition matches, false to skip the
+	 *            tag body instead.
+	 */
+	public void setRequired(boolean pRequired) {
+		mRequired = pRequired;
+	} // method setRequired()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
 	public void release() {
 		super.release();
 
-		// Parent cleanup runs before both ids are cleared.
+		// Parent cleanup runs before both ids are cleared and the required flag returns to its
+		// default.
 		setAppId(null);
 		setFrameworkId(null);
+		setRequired(true);
 	} // method release()
 
 	/**
